The thump vibration is fixed at 300 ms, so the code hosting the PK effect cannot make it shorter or longer, for example for a gentler or a stronger effect. It should be possible to set the vibration length per view, with today's 300 ms kept as the default.

Today `vibrate` returns early for the anchor. Otherwise it looks up the vibrator service and calls `vibrator.vibrate(300)`. The length is a literal in the method, and its doc comment repeats it. No other state feeds into it, so the only way to change the feel of the thump is to edit this class. The view already has per-instance switches set from outside, such as `setIsAnchor` and `setOnAnimationEndListener`. A vibration length fits the same pattern.

I could add a length parameter to `show` instead. But `show(rank, isOur, name)` is what the effect view calls for every thump, and changing its signature would force that caller to change. It would also mix a device setting into per-thump data. A public field with a setter, placed next to `isAnchor` the way the listener setter sits next to its field, leaves every existing call untouched. The effect view builds a `PKThumpView`, sets the listener and the anchor flag, and then calls `show`. It never sets a length, so it keeps 300 ms.

The edge case is a length of 0 or less. A vibration needs a positive length, and negative values make no sense. So the setter ignores non-positive values and keeps the current length rather than passing them on to the vibrator. This is not meant as a way to turn vibration off. The anchor check stays as it is and still skips vibration entirely, and the null check on the vibrator service is unchanged. The `vibrate` doc comment says "300 ms" and has to name the configurable length and its default instead.

For example, a fresh view shown to a non-anchor viewer vibrates for 300 ms both now and afterwards. After `setVibrateDuration(500)` it calls `vibrate(500)`. After `setVibrateDuration(0)` or `setVibrateDuration(-20)` the field still holds 300, or whatever positive value was set before. A test should pin down the 300 default, that a positive value is stored, that non-positive values leave the field unchanged, and that an anchor view still does not vibrate.

@@ -55,6 +55,19 @@
      * When true, vibrate returns without vibrating.
      */
     public boolean isAnchor;
+    /**
+     * Length of each vibration in ms, 300 unless changed through setVibrateDuration.
+     */
+    public long vibrateDuration = 300L;
+
+    /**
+     * Sets how long each vibration lasts. A value of 0 or less is ignored and the current length
+     * is kept, since a vibration needs a positive length.
+     */
+    public void setVibrateDuration(long durationMs) {
+        if (durationMs <= 0) return;
+        this.vibrateDuration = durationMs;
+    }
 
     public AnimationEndListener listener;
 
@@ -204,12 +217,12 @@
     }
 
     /**
-     * The null check covers a context that returns no vibrator service. Each call vibrates for 300
-     * ms.
+     * The null check covers a context that returns no vibrator service. Each call vibrates for
+     * vibrateDuration ms, 300 by default.
      */
     public final void vibrate() {
         if (isAnchor) return;
         Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null) vibrator.vibrate(300);
+        if (vibrator != null) vibrator.vibrate(vibrateDuration);
     }
 }
